A leg key stores the carrier code, flight number and op suffix as three separate strings, and nothing in the class treats them as the one flight designator that people read and type. Screens glue carrier and number together by hand and drop the suffix. Check-in code copies the three parts over one at a time. I want the leg key to give its designator as a single readable string, such as "AB 123C", and to fill those three parts from a designator string. Malformed input should be rejected rather than half-applied.

Today the class is a plain holder for six public fields. It has two static readers, loadFrom and loadFromNS, and a fillXML that writes the six children in a fixed order. Carrier code, flight number and op suffix are independent strings. There is no place that knows they form one designator. Elsewhere in the program a pager adapter builds the label as carrierCode + " " + flightNumber, which never shows the suffix. Two check-in helpers set opSuffix and flightNumber field by field from their own designator objects. Every caller that wants the designator as text has to rebuild it by hand.

There is also a trap in fillXML. It writes String.valueOf(opSuffix). A caller that builds a key from text and leaves opSuffix null therefore sends the literal text "null" in the OpSuffix element. Any helper that fills these fields from a string has to avoid leaving null behind.

I want two directions on the instance. getFlightDesignator formats the three parts. setFlightDesignator parses a string into them. A small static fromFlightDesignator sits beside loadFrom and loadFromNS for callers that start from nothing but text.

Formatting trims the carrier code and flight number and puts one space between them. It appends the trimmed op suffix directly when the suffix is not blank. Take a key with carrierCode "AB", flightNumber "123" and opSuffix "C". Today the adapter-style concatenation gives "AB 123"; the new method gives "AB 123C". With opSuffix null or " ", the new method gives "AB 123". If the flight number ever comes back padded, as " 123", the hand concatenation gives "AB  123" with two spaces, while the new method still gives "AB 123". If the carrier code or the flight number is null, the method returns null rather than a string that contains "null".

Parsing uses a precompiled, case-insensitive Pattern. It expects two alphanumeric characters and an optional third letter for the carrier, then optional whitespace, one to four digits, and an optional trailing letter for the suffix. Surrounding whitespace is allowed. Letters are upper-cased with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless i is the usual pitfall there. With "ab 0123c" the key ends up with carrierCode "AB", flightNumber "0123" and opSuffix "C". I keep leading zeros, because a flight number's digits are the carrier's own, not a number to normalise. Formatting that key again gives "AB 0123C", so formatting after parsing reproduces the input in its upper-case, spaced form. With "ABC123", the optional third letter takes the C, so the carrier is "ABC" and the flight is "123". With "9W123", the carrier "9W" is accepted, because the first two characters may be digits.

When there is no suffix, group three of the matcher still takes part in the match and yields an empty string, not null. I assign that empty string on purpose, so fillXML then writes an empty OpSuffix element instead of "null". A null designator, or text that does not match, throws IllegalArgumentException before any field is touched. A bad string therefore cannot leave a key with a new carrier code and an old flight number. The departure date and the two stations are never touched by the setter. In the static factory they stay null, and the doc comment says so. Throwing fits better than returning a boolean here. The inputs would come from code or fixed data, not free user typing, and a silent failure would just carry stale fields into the request.

One alternative the code suggests is to make fillXML itself null-safe for opSuffix. That would change what the existing writer sends for callers who rely on today's output, and it is a separate question from having a designator at all. Another is a constructor taking all six fields. That does nothing for display, and it does nothing for the case where the three parts arrive as one string. Nothing existing changes: load, loadNS, fillXML, toXMLElement and the public fields keep their behaviour, and every current caller compiles as before. The header comment gains a sentence so it still describes everything the class offers. The imports gain Locale, Matcher and Pattern.

A test should pin down several things. It should cover the round trip for "AB 123C", "ab123" and "9W 1", and the result for "ABC123". It should check that a missing suffix becomes "" rather than null. It should check that invalid strings such as "A", "AB12345", "AB 12CD" and null throw, and that the fields keep their earlier values after a throw. It should check that getFlightDesignator trims padded values, omits a blank suffix and returns null when the carrier code or the flight number is null. Finally, fillXML on a key built by fromFlightDesignator should write an empty OpSuffix element, never the text "null".

@@ -3,7 +3,9 @@
  * station, read from reply XML and written as ns8 children of ns8:InventoryLegKey. loadFrom and
  * loadFromNS both return null for a missing or nil element. Otherwise they fill a new instance
  * through load or loadNS, which differ only in the WSHelper getter family they use. fillXML writes
- * all six fields in a fixed order without null checks.
+ * all six fields in a fixed order without null checks. Carrier code, flight number and op suffix
+ * can also be read and set together as a flight designator such as "AB 123C" through
+ * getFlightDesignator, setFlightDesignator and fromFlightDesignator.
  */
 package com.pritarel.navitaire.common;
 
@@ -11,6 +13,9 @@
 import com.pritarel.navitaire.soapclient.WSObject;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -22,6 +27,9 @@
 	public Date departureDate;
 	public String departureStation;
 	public String arrivalStation;
+	
+	private static final Pattern FLIGHT_DESIGNATOR_PATTERN =
+			Pattern.compile("^\\s*([A-Z0-9]{2}[A-Z]?)\\s*(\\d{1,4})([A-Z]?)\\s*$", Pattern.CASE_INSENSITIVE);
 	
 	
 	public static InventoryLegKey loadFrom(Element data) {
@@ -42,6 +50,16 @@
 		return result;
 	}
 	
+	/**
+	 * Returns a new instance whose carrier code, flight number and op suffix come from the given
+	 * designator; the departure date and stations stay null. Throws as setFlightDesignator does.
+	 */
+	public static InventoryLegKey fromFlightDesignator(String designator) {
+		InventoryLegKey result = new InventoryLegKey();
+		result.setFlightDesignator(designator);
+		return result;
+	}
+	
 	@Override
 	public void fillXML(WSHelper wsHelper, Element parent) {
 		wsHelper.addChild(parent, "ns8:CarrierCode", String.valueOf(carrierCode), false);
@@ -59,6 +77,44 @@
 		Element element = wsHelper.createElement("ns8:InventoryLegKey");
 		fillXML(wsHelper, element);
 		return element;
+	}
+	
+	/**
+	 * Returns the carrier code, a space, the flight number and the op suffix if it is not blank,
+	 * each without surrounding blanks, for example "AB 123C" or "AB 123". Returns null when the
+	 * carrier code or the flight number is missing.
+	 */
+	public String getFlightDesignator() {
+		if ((carrierCode == null) || (flightNumber == null)) {
+			return null;
+		}
+		StringBuilder designator = new StringBuilder();
+		designator.append(carrierCode.trim()).append(' ').append(flightNumber.trim());
+		if ((opSuffix != null) && (opSuffix.trim().length() > 0)) {
+			designator.append(opSuffix.trim());
+		}
+		return designator.toString();
+	}
+	
+	/**
+	 * Splits a designator such as "AB 123C", "AB123" or "ab123c" into carrier code, flight number
+	 * and op suffix, upper-casing the letters. A missing suffix becomes an empty string rather than
+	 * null so that fillXML does not write the text "null". The other fields are left untouched, and
+	 * nothing is changed when the designator is rejected.
+	 *
+	 * @throws IllegalArgumentException if the designator is null or not in that form
+	 */
+	public void setFlightDesignator(String designator) {
+		if (designator == null) {
+			throw new IllegalArgumentException("Flight designator is null");
+		}
+		Matcher matcher = FLIGHT_DESIGNATOR_PATTERN.matcher(designator);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid flight designator: " + designator);
+		}
+		carrierCode = matcher.group(1).toUpperCase(Locale.ROOT);
+		flightNumber = matcher.group(2);
+		opSuffix = matcher.group(3).toUpperCase(Locale.ROOT);
 	}
 	
 	protected void load(Element data) {
